The invoice tests check refused input too loosely. The form's tax number is refused at seven characters, far below the fifteen the message names, so a limit that is off by a few would go unnoticed, and a number of exactly fifteen is never saved. A title of one space is tried, but a truly empty one is not. Each refusal is judged by its toast alone, so a screen that complains and still changes the stored data would pass. Please cover both sides of the length limit and the empty title, and make every refusal prove that nothing was stored.

The form test clicks save with unsuitable values and compares the latest toast with the expected text. That proves the screen says the right thing, but not that it stops there. If the handler showed the toast and then went on to send the save anyway, every one of those comparisons would still hold. The same is true of the two refusals on the invoice list, adding with nothing selected and applying a second time.

The length check is the weakest of them. The message says a tax number needs at least 15 characters, and the only short value tried is "9131011", which has seven. A limit of 8, 10 or 14 in the screen would refuse it with the same toast. The accepted value in that test, "91310114MA1GT99999", has eighteen characters, so a limit of 16, 17 or 18 would pass as well. Between seven and eighteen the test says nothing.

So I want the two values that sit on the edge. "91310114MA1GT1" has fourteen characters and must be refused; "91310114MA1GT77" has fifteen and must be saved. Under the present lines, a screen that wrongly accepted fourteen characters passes, because nobody types fourteen. With the new lines it fails at once, since the click on the fourteen-character value expects the length toast and would not get it. A screen that wrongly demanded sixteen fails in the other direction, because the fifteen-character number never reaches the stored invoice.

Adding the fourteen-character case directly after the seven-character one brings up a trap. Both expect the same text, and the latest toast stays the latest until another one is shown. If the second click showed nothing at all, the comparison would read the toast from the first click and pass. The present sequence escapes this only because neighbouring steps happen to expect different messages. The toasts therefore have to be cleared before each refused click, and the same goes for the two title cases, which also share one message.

That is enough repeated work to justify a helper. assertRefused takes the activity, the id of the button and the expected text. It notes the stored data, clears the toasts, clicks, compares the toast, and then waits briefly for the stored data to change, failing if it does. Passing an id rather than a view keeps the call sites short and works for the save, add and apply buttons alike. I could repeat the reset and the snapshot at each site, but eight copies would bury the values that matter.

The wait is the part that needs thought. Comparing the data straight after the click proves little, because a save that was wrongly sent would probably still be on its way. Host.runUntil already serves the tests as the way to let work finish, and assertTrue around it shows that it reports whether the condition was met. Turning it round with assertFalse gives a refused save half a second to show itself. The price is that a healthy refusal uses the whole half second, so I keep it much shorter than the 8000 used where something is expected to happen.

For the snapshot I compare all of mall_orders as text, not just the invoice. A refused apply should not touch the orders any more than a refused save should touch the title, and one comparison covers both. It relies on nothing else writing to that data in the meantime, which is probably so, as each test drives one flow. The only thing worth checking is whether a screen still has a request of its own pending at that moment; a plain reload should not alter what is stored.

The title gets the plain empty string next to the single space. If a space counts as empty, the empty string certainly should, and today only the less obvious of the two is tried. Both cases run while the number is still one character short, so they keep showing that the title is checked before the length. The comment there speaks of a seven-character value and has to follow the new one.

The fifteen-character save gets its own test instead of another step in the long one. A successful save may well close or reload the form, and I do not want the later steps to depend on that. It also changes only the number, whereas the existing valid save changes title and number together, so I let it check that the loaded title is still in the stored invoice. The value needs care: "91310114MA1GT12" would also have fifteen characters, but it is the beginning of "91310114MA1GT12345", the number the form loads, so a contains check would pass before anything was saved. Ending in 77 avoids that.

Both successful saves read the invoice from the same nested place, so that lookup moves into storedInvoice, together with the remark about its key. The condition and the time limit of the existing check stay as they are.

On the invoice list, the refused add gains one more assertion: the order is still visible afterwards. The next steps select that order and expect it to disappear once added, so a refusal that already dropped it from the list should be caught where it happens. For the second apply, the unchanged stored data is the useful proof, and the look at the 开票中 tab follows it as before. Every message text now compared is still compared, so no existing check gets weaker.

@@ -1,6 +1,8 @@
 /*
  * editInvoiceInfo walks the invoice form through its save checks, each of which shows a toast, and
  * ends with a valid save stored under the azmall token in the server's mall_orders data.
+ * saveShortestNumber saves a tax number of exactly the minimum length.
+ * Every refused click goes through assertRefused, which also checks that mall_orders is unchanged.
  * applyForInvoice goes through 我的 → 发票管理. It adds order O20261110004 to the invoice list and
  * applies for it. A second apply must be refused, and the order must appear under 开票中.
  * MallTestSupport.follow opens the activity a click started, and MyOrdersTest.shown finds a
@@ -9,6 +11,7 @@
 package com.elnelin.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,28 +46,42 @@
         // Kept in a local and reused, since the same input receives each new value below.
         EditText number = a.findViewById(R.id.cell_tax_payer_number).findViewById(R.id.edittext_input);
         assertTrue(Host.runUntil(() -> "91310114MA1GT12345".equals(number.getText().toString()), 8000));
-        a.findViewById(R.id.tv_general_save).performClick();
         // Saving values that have not changed is refused on the screen.
-        assertEquals("发票信息没有变化", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.tv_general_save, "发票信息没有变化");
         number.setText("");
-        a.findViewById(R.id.tv_general_save).performClick();
-        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
-        // Seven characters, below the 15-character minimum.
+        assertRefused(a, R.id.tv_general_save, "请输入纳税人识别号");
+        // Seven characters, well below the 15-character minimum.
         number.setText("9131011");
-        a.findViewById(R.id.tv_general_save).performClick();
-        assertEquals("纳税人识别号字数最少15个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.tv_general_save, "纳税人识别号字数最少15个字符");
+        // Fourteen characters, one below the minimum.
+        number.setText("91310114MA1GT1");
+        assertRefused(a, R.id.tv_general_save, "纳税人识别号字数最少15个字符");
         EditText title = a.findViewById(R.id.cell_bill_title).findViewById(R.id.edittext_input);
-        // A single space counts as empty. The number is still the seven-character value here, yet
-        // the title toast shows, so the title is checked before the number's length.
+        // A single space counts as empty too. The number is still the fourteen-character value here,
+        // yet the title toast shows, so the title is checked before the number's length.
+        title.setText("");
+        assertRefused(a, R.id.tv_general_save, "请输入发票抬头");
         title.setText(" ");
-        a.findViewById(R.id.tv_general_save).performClick();
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.tv_general_save, "请输入发票抬头");
         title.setText("上海安亭汽配经营部");
         number.setText("91310114MA1GT99999");
         a.findViewById(R.id.tv_general_save).performClick();
-        // The saved invoice is stored under the key mall-token-azmall.
-        assertTrue(Host.runUntil(() -> rule.server.data("mall_orders").getAsJsonObject().getAsJsonObject("invoices").getAsJsonObject("mall-token-azmall")
-                .toString().contains("91310114MA1GT99999"), 8000));
+        assertTrue(Host.runUntil(() -> storedInvoice().contains("91310114MA1GT99999"), 8000));
+    }
+
+    /** Fifteen characters, the shortest tax number allowed, is saved; the title stays as it was. */
+    @Test
+    public void saveShortestNumber() {
+        Activity a = MallLoginTest.start(UserBillInfoActivity.class);
+        EditText number = a.findViewById(R.id.cell_tax_payer_number).findViewById(R.id.edittext_input);
+        assertTrue(Host.runUntil(() -> "91310114MA1GT12345".equals(number.getText().toString()), 8000));
+        EditText title = a.findViewById(R.id.cell_bill_title).findViewById(R.id.edittext_input);
+        String loadedTitle = title.getText().toString();
+        // Not a beginning of the loaded number, which would be found in the data before the save.
+        number.setText("91310114MA1GT77");
+        a.findViewById(R.id.tv_general_save).performClick();
+        assertTrue(Host.runUntil(() -> storedInvoice().contains("91310114MA1GT77"), 8000));
+        assertTrue(storedInvoice(), storedInvoice().contains(loadedTitle));
     }
 
     /** 我的 → 发票管理: an order added to the invoice list leaves 待开发票; applying moves it to 开票中. */
@@ -77,9 +94,9 @@
         UserOrderInvoiceActivity a = MallTestSupport.follow(home, UserOrderInvoiceActivity.class);
         android.view.View root = a.getWindow().getDecorView();
         assertTrue(Host.visibleText(root), MallTestSupport.shows(a, "O20261110004"));
-        a.findViewById(R.id.textview_add_invoice).performClick();
-        // Adding with nothing selected is refused.
-        assertEquals("请选择要开票的清单", ShadowToast.getTextOfLatestToast());
+        // Adding with nothing selected is refused, and the order stays in the list.
+        assertRefused(a, R.id.textview_add_invoice, "请选择要开票的清单");
+        assertTrue(Host.visibleText(root), Host.visibleText(root).contains("O20261110004"));
         // Selects the order through its check image.
         MyOrdersTest.shown(root, R.id.imageview_select).performClick();
         a.findViewById(R.id.textview_add_invoice).performClick();
@@ -90,11 +107,31 @@
         assertTrue(MallTestSupport.shows(bill, "O20261110004"));
         bill.findViewById(R.id.textView_invoice_create).performClick();
         assertTrue(Host.runUntil(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        bill.findViewById(R.id.textView_invoice_create).performClick();
         // A second apply is refused because no orders are left to invoice.
-        assertEquals("没有要开票的订单！", ShadowToast.getTextOfLatestToast());
+        assertRefused(bill, R.id.textView_invoice_create, "没有要开票的订单！");
         a.findViewById(R.id.radio_order_invoice_in).performClick();
         // The 开票中 tab now shows the order.
         assertTrue(Host.visibleText(root), MallTestSupport.shows(a, "O20261110004"));
     }
+
+    /** Clicks the button and expects the toast, with nothing changed in the server's mall_orders data. */
+    private void assertRefused(Activity a, int button, String toast) {
+        String before = storedOrders();
+        // Without this, a click that shows nothing would pass on the same toast from an earlier one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Leaves a request that was sent all the same some time to reach the server.
+        assertFalse("stored despite: " + toast, Host.runUntil(() -> !before.equals(storedOrders()), 500));
+    }
+
+    private String storedOrders() {
+        return String.valueOf(rule.server.data("mall_orders"));
+    }
+
+    /** The saved invoice, which is stored under the key mall-token-azmall. */
+    private String storedInvoice() {
+        return rule.server.data("mall_orders").getAsJsonObject().getAsJsonObject("invoices")
+                .getAsJsonObject("mall-token-azmall").toString();
+    }
 }
